Refreshing the hot message list is fragile. A missing or non-object response makes the callback throw before the refresh ends, so the pull indicator keeps spinning. A non-object entry in the messages array breaks the whole batch. Nothing stops a second request while one is running, so the same messages can be prepended twice. The loading spinner is hidden for good, even when the list is empty and waiting for data. The pull header never shows when the list last refreshed. The refresh cycle should end cleanly every time, run one request at a time, and report its state.

Today requestMoreData builds a fixed parameter map and posts it through ResourceManager. The callback then casts the result straight to JSONObject and calls optJSONArray("messages") on it. If ResourceManager hands back null on a network failure, which is probably how such failures arrive, that first optJSONArray call throws a NullPointerException. The existing failure branch, with its toast and its onRefreshComplete, never runs. A result of some other type fails even earlier, at the cast. Either way the pull indicator stays in its refreshing state and the user cannot pull again. This is exactly the case the existing failure branch seems meant to cover.

So the first part of the work is to send every unusable result to the failure branch. I will use an instanceof check. Anything that is not a JSONObject, null included, leaves json null and jsonArray null, and the condition then adds json != null to the existing Integer.MIN_VALUE test. A try/catch around the callback body would also work, but it would hide real bugs in MessageEntity as well. The instanceof check names the actual failure shape. The comment that describes which responses reach the else branch has to grow to say this.

The second gap is inside the loop. optJSONObject(i) returns null for any entry that is not an object, such as a number or a JSON null. That null then goes into new MessageEntity(item), which probably throws. One odd entry therefore loses the whole batch, again without ending the refresh. Skipping such entries with a continue keeps every usable message and still lets the callback finish. I am deliberately leaving the insertion order alone. Each item still goes to index 0, so the documented reversal ([a, b, c] makes the list begin c, b, a) stays exactly as it is. Whether that matches the server's ordering is a separate question, and callers may rest on it.

Third, nothing marks a request as in flight. The pull widget itself probably refuses to start a second pull while one is showing. But requestMoreData is public and callers can call it directly. Each call posts the same fixed request, and because the parameters never depend on what the list already holds, two overlapping responses both prepend the same batch. I will add a boolean that is set when a request is posted and cleared when its callback finishes. While it is set, requestMoreData returns at once. The pull that triggered that second call is not left stuck, because the running request's callback calls onRefreshComplete on the current list view. autoRefresh gets the same check, so it does not put the widget into a refreshing state that has no request behind it.

To keep the success and failure paths from drifting apart, I will gather the ending of a request into one private helper. It clears the in-flight flag, updates the spinner, reapplies the last-updated label and calls onRefreshComplete. Both branches call it, which replaces the two separate onRefreshComplete calls and the comment that explained why both branches had one.

Fourth, the loading spinner. initView hides loading_progress unconditionally, on the theory that the list's data is there from the start. That holds only when Constants.getHotMessageList returns something non-empty. With an empty list, the user sees a blank screen while the first request runs. I will keep a reference to the spinner view. A small helper will show it only while a request is in flight and dataList is empty, and hide it otherwise, using INVISIBLE as before so the layout does not shift. initView calls the helper after the adapter is set up. A fresh root therefore starts hidden unless a request from an earlier getView is still running, in which case the spinner correctly shows over the new empty list. requestMoreData calls the helper right after setting the flag, and the finishing helper calls it again.

Fifth, the last-updated label. The library's loading layout already has a slot for it, reached through getLoadingLayoutProxy().setLastUpdatedLabel, and this file never fills it. I will record System.currentTimeMillis() only when a response takes the success path. I will format the time with DateUtils.formatDateTime, using the date, time and abbreviated flags, which follow the device locale. That way I add no new user-facing text that would need translating, and the existing toast string stays untouched. While no refresh has succeeded yet, the timestamp is 0 and the helper leaves the library default alone. A failure does not move the timestamp, so the label keeps showing the last good refresh. initView also applies the label, so a list rebuilt by a later getView keeps showing when data last arrived.

Here is a concrete case. Suppose the callback receives null. Under the present lines, json is null and json.optJSONArray throws before the toast appears, and the indicator keeps spinning. Under the new lines, json and jsonArray are both null, the else branch shows the existing toast, the flag clears, the spinner hides, and onRefreshComplete runs.

A second case: the callback receives an object whose messages array holds an object a, the number 5 and an object b. Today, optJSONObject(1) is null and constructing MessageEntity from it probably throws partway through. a is already at the top of the list, the adapter is never notified, and the refresh never ends. With the change, the 5 is skipped, the list begins b then a (the same reversal as before), the adapter is notified, the timestamp is recorded, and the header shows the formatted time.

There is an edge case around getView. Each call replaces mLvMessages, dataList, adapter and now the spinner reference. A callback still running from before the rebuild writes into the new fields, which was already true for dataList and the adapter. The flag is an instance field, so it carries over correctly: the new root will not start a duplicate request while the old one is still out.

The stated contract that getView runs first is unchanged. The spinner helper tolerates a null view and a null list, and the label helper tolerates a null list view. Only the final onRefreshComplete and the setRefreshing call in autoRefresh still need mLvMessages, as they did before.

There is one risk I accept. If ResourceManager ever drops a request without calling back, the flag stays set and later refreshes are ignored. The existing failure toast suggests the callback probably does fire on failures. A timeout would be a separate piece of work.

The caller that builds the screen with new SocialHotView(host).getView() keeps working unchanged. It gets the same root view, with the spinner hidden whenever the initial list is non-empty.

A test should pin down several things. Feeding null or a non-JSON result into the callback must end the refresh and leave dataList untouched. A messages array with a non-object entry must add only the object entries, still in reversed order. A second requestMoreData call before the first callback must not post another request. The spinner must be visible only while a request runs over an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,12 @@
 	 */
 	private List<MessageEntity> dataList = null;
 	private SocialAdapter adapter;
+	/** The spinner that stands in for the list while it is empty and a request is running. */
+	private View mLoadingView;
+	/** True from the moment a request is posted until its callback has finished. */
+	private boolean mRequesting = false;
+	/** When the last successful refresh finished, or 0 if none has yet. */
+	private long mLastRefreshTime = 0;
 
 	public SocialHotView(Context context) {
 		mContext = context;
@@ -56,13 +63,16 @@
 		mRootView = mInflater.inflate(R.layout.fragment_social, null);
 		mLvMessages = (PullToRefreshListView) mRootView
 				.findViewById(R.id.pull_refresh_list);
-		// The list's data is in from the start, so the loading spinner is hidden at once.
-		mRootView.findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
+		mLoadingView = mRootView.findViewById(R.id.loading_progress);
 
 		dataList = Constants.getHotMessageList();
 		adapter = new SocialAdapter(mContext, dataList);
 		mLvMessages.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The spinner is only wanted while an empty list waits for its first messages; a fresh
+		// root starts hidden unless a request from an earlier getView is still running.
+		updateLoadingView();
+		updateLastUpdatedLabel();
 
 		mLvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +103,12 @@
 	}
 
 	public void requestMoreData() {
+			if (mRequesting) {
+				// A request is already on its way; its callback ends the refresh for this pull too.
+				return;
+			}
+			mRequesting = true;
+			updateLoadingView();
 			String url = "http://203.0.113.13/getNewMessagesByFactory.do";
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The request parameters are fixed and do not depend on what the list already holds.
@@ -101,37 +117,86 @@
 			ResourceManager.postData(mContext, url, map, new ResourceCallback() {
 				@Override
 				public void GetResourceCallback(Object result) {
-					JSONObject json = (JSONObject) result;
-					JSONArray jsonArray = json.optJSONArray("messages");
-					// optInt returns 0 when the key is missing, so only a null messages array or a
-					// result56 of exactly Integer.MIN_VALUE leads to the else branch.
-					if (Integer.MIN_VALUE != json.optInt("result56") && jsonArray != null) {
+					// A missing or non-object result counts as a failed request.
+					JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
+					JSONArray jsonArray = json == null ? null : json.optJSONArray("messages");
+					// optInt returns 0 when the key is missing, so only an unusable result, a null
+					// messages array or a result56 of exactly Integer.MIN_VALUE leads to the else
+					// branch.
+					if (json != null && Integer.MIN_VALUE != json.optInt("result56")
+							&& jsonArray != null) {
 						// New messages go to the top of the list
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.optJSONObject(i);
+							if (item == null) {
+								// Entries that are not objects cannot become messages; the rest
+								// of the batch is still kept.
+								continue;
+							}
 							MessageEntity me = new MessageEntity(item);
 							// Inserting each item at index 0 reverses the array order: messages
 							// [a, b, c] make the list begin c, b, a.
 							dataList.add(0, me);
 						}
 						adapter.notifyDataSetChanged();
-						mLvMessages.onRefreshComplete();
+						mLastRefreshTime = System.currentTimeMillis();
+						finishRequest();
 					} else {
 						// On failure the list is unchanged and a short toast is shown.
 						Toast.makeText(mContext, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT)
 								.show();
-						// onRefreshComplete runs on both branches, so the pull indicator is
+						// finishRequest runs on both branches, so the pull indicator is
 						// cleared whatever the response.
-						mLvMessages.onRefreshComplete();
+						finishRequest();
 					}
 				}
 			});
 	}
 
 	/**
+	 * Ends the current request whatever its outcome: clears the in-flight mark, updates the
+	 * spinner and the last-updated text, and releases the pull indicator.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		updateLoadingView();
+		updateLastUpdatedLabel();
+		mLvMessages.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the spinner only while a request is running and the list has nothing to show yet.
+	 */
+	private void updateLoadingView() {
+		if (mLoadingView == null) {
+			return;
+		}
+		boolean show = mRequesting && dataList != null && dataList.isEmpty();
+		mLoadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the time of the last successful refresh into the pull header. Before the first
+	 * success the library's own label is left as it is.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mLvMessages == null || mLastRefreshTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(mContext, mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mLvMessages.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Requires getView to have run first, otherwise mLvMessages is still null.
 	 */
 	public void autoRefresh() {
+		if (mRequesting) {
+			// Already loading; the running request ends the refresh itself.
+			return;
+		}
 		this.mLvMessages.setRefreshing(true);
 
 	}
